When a click on the series screen fails to open the season or player screen, the screen behaves as if it had opened. The back flag stays cleared although nothing was launched, so back handling can stay off on the screen the user is still looking at. A failed play click also marks the episode as watched and saves progress for something that never started. A failed click should leave the back flag as it was and record no playback, while successful clicks keep working as they do today.

Both launching actions in this listener change state first and try the risky step afterwards. Everything sits inside a try whose catch only prints the exception. That keeps the screen from crashing, but it also means that whatever was changed before the exception stays changed. The user is still on the series screen, yet the state describes a screen that opened.

The first piece of state is backEnabled. In the season case and in the play case it is set to false on the line directly before startActivityForResult with code 78. If that call throws, the catch prints the stack trace and nothing puts the flag back. On success the activity probably sets it again when the result for code 78 arrives, but a launch that never happened produces no result.

The call can throw for ordinary platform reasons. An ActivityNotFoundException is one, and a RuntimeException wrapping a transaction that is too large is another, since the intents carry free text such as a description. Neither is common, but the surrounding catch shows that the code already expects failure here. It only lacks the clean-up.

The second piece of state is the watch record. The play case calls markWatched and saveProgress as its first act once a series is selected. Only then does it read the episode at selectedEpisodeIndex to build the stream URL. The catch comment at the end of that branch even names an index outside the episode list as a failure it expects, so the wrong order has a known way to show itself.

Take a list of 8 episodes with selectedEpisodeIndex at 8. Under the present lines markWatched runs, saveProgress stores the current episode number under the series name and season, and then get(8) throws. The exception is printed and no player opens, but the history now holds a viewing. Under the new lines get(8) is the first thing that happens, it throws straight to the same catch, and neither save is reached.

Now take a season click with backEnabled at true and a start that throws. Today the flag ends at false with the series screen still in front. With the new lines the flag is cleared, the start throws, the trace is printed and the flag returns to true. The user can carry on from where they were.

I want the flag handling in one place, because the two launches use the same pair of statements with the same request code. A small private method, launchForResult, remembers the flag, clears it, starts the intent and returns true, or restores the flag and returns false on an exception. Repeating a restore in each catch would be the alternative, but those catches also cover the building of the intent, where the flag has not been touched yet, so they would need extra bookkeeping to know what to undo.

Another option is to clear the flag only after startActivityForResult returns. That is shorter, but it changes the order on the successful path: the flag would still be true while the start is in progress, for instance if the activity overrides that method and looks at it. Clearing first and restoring on failure keeps the successful path exactly as it is.

The restore must use the remembered value and not a plain true. If a second quick click arrives while a first launch is already under way, the flag is false before that second click. Should the second start fail, putting back true would switch back handling on while the first screen is opening. Restoring what was there leaves it at false, which is right for that moment.

For the watch record, looking up the episode earlier is not enough on its own. It covers the bad index, but a start that throws would still come after the save. I have no way in these lines to take back a markWatched, so the save has to wait until the launch is known to have gone through. The boolean from launchForResult gives exactly that answer, and the record step runs only when it is true.

Saving after the launch raises the question of whether the player could miss the record. Starting an activity only queues the work; a screen in the same process is created on the main thread, after the click handler has returned. The player is probably in the same process, so it still finds the saved values if it reads them at creation. It is worth checking that markWatched does not alter a field that the intent is built from, because the intent is now filled before it runs.

The present code protects playback from a failure inside the save by giving the two save calls their own try, and I keep that. They move together into a private method with the same catch, so an exception in markWatched still skips saveProgress and still does not reach the outer handler. By then the player has been started anyway. The arguments are the same as before: the series name, the season id as a string and the current episode number.

Nothing changes for callers. The activity builds this listener with mode 3 for its season button and mode 4 for its resume control, and the constructor and the modes stay as they are. The URL is assembled from the same parts in the same order, now through a single local episode instead of two identical lookups. The request code remains 78. The class comment says that both launches clear the flag, which would be only half the story afterwards, so it has to mention the restore and the later recording.

A test should pin down four cases. With an index past the end of the list, nothing is saved, nothing is launched and backEnabled keeps its value. With a start that throws, for both modes, backEnabled returns to its earlier value, checked once from true and once from false, and the play mode saves nothing. With a successful play click, the flag is false, code 78 is used, and both saves happen once. With a save that throws after a successful start, the player is still launched and the click returns normally.

@@ -3,9 +3,10 @@
  * construction chooses the action: 0 opens the search keyboard, 1 confirms a search, 2 toggles the
  * selected series as a favourite, 3 opens the season detail screen, and any other value plays the
  * selected episode. Every action reads and writes the activity's public fields directly, so the
- * activity must set its selection fields before the click. Both launches clear the activity's
- * backEnabled flag and use request code 78. Failures are printed and swallowed, so a click never
- * crashes the screen.
+ * activity must set its selection fields before the click. Both launches use request code 78 and
+ * clear the activity's backEnabled flag, which gets its former value back when the launch fails.
+ * Watch state and progress are saved only once the player launch has gone through. Failures are
+ * printed and swallowed, so a click never crashes the screen.
  */
 package app.core;
 
@@ -30,6 +31,37 @@
     public ActionClickListener(XPremiumM3uSeriesActivity previewActivity, int i) {
         this.previewMode = i;
         this.previewActivity = previewActivity;
+    }
+    /**
+     * Starts a screen with request code 78 and reports whether the start went through. The
+     * activity's backEnabled flag is cleared before the start. When the start throws, no result
+     * comes back to the activity, so the flag is put back here to the value it had before. That
+     * value may already be false, for example when an earlier click is still opening a screen.
+     */
+    private boolean launchForResult(Intent intent) {
+        boolean backWasEnabled = this.previewActivity.backEnabled;
+        this.previewActivity.backEnabled = false;
+        try {
+            this.previewActivity.startActivityForResult(intent, 78);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.previewActivity.backEnabled = backWasEnabled;
+            return false;
+        }
+    }
+    /**
+     * Saves watch state and progress for the current episode of the selected series. Call it only
+     * after the player has been started. A failure here is printed and does not affect the
+     * playback that is already on its way.
+     */
+    private void recordPlayback() {
+        try {
+            XPremiumM3uSeriesActivity.markWatched(this.previewActivity);
+            XPremiumM3uSeriesActivity.saveProgress(this.previewActivity, this.previewActivity.selectedSeries.name, String.valueOf(M3uTvSeriesDetailActivity.seasonId), this.previewActivity.currentEpisodeNumber);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     @Override
     public final void onClick(View v) {
@@ -121,10 +153,9 @@
                     seasonIntent.putExtra("tmdb_SeriesId", this.previewActivity.seriesId);
                     seasonIntent.putExtra("iso_code", this.previewActivity.countryCode);
                     seasonIntent.putExtra("timeStamp", this.previewActivity.encryptedKey);
-                    // Cleared before launching. The result for request code 78 comes back to the
-                    // activity.
-                    this.previewActivity.backEnabled = false;
-                    this.previewActivity.startActivityForResult(seasonIntent, 78);
+                    // The result for request code 78 comes back to the activity. A failed start
+                    // leaves backEnabled as it was before the click.
+                    launchForResult(seasonIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
                     break;
@@ -133,19 +164,15 @@
             default:
                 try {
                     if (this.previewActivity.selectedSeries != null) {
-                        try {
-                            // Watch state and progress are saved inside their own try, so a
-                            // failure there still lets playback start.
-                            XPremiumM3uSeriesActivity.markWatched(this.previewActivity);
-                            XPremiumM3uSeriesActivity.saveProgress(this.previewActivity, this.previewActivity.selectedSeries.name, String.valueOf(M3uTvSeriesDetailActivity.seasonId), this.previewActivity.currentEpisodeNumber);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The episode is looked up before any state is saved or changed. An index
+                        // outside the list throws here, so an episode that can't be played leaves
+                        // no watch state or progress behind.
+                        SeriesEpisode episode = (SeriesEpisode) this.previewActivity.episodes.get(this.previewActivity.selectedEpisodeIndex);
                         // The stream URL is built as
                         // serverUrl/series/password/deviceId/episodeId.extension from the episode
                         // at selectedEpisodeIndex. For example, id 12 with extension mkv gives a
                         // URL ending in /12.mkv.
-                        String url = new StringBuilder().append(AppConfig.serverUrl).append("/series/").append(AppConfig.password).append("/").append(AppConfig.deviceId).append("/").append(((SeriesEpisode) this.previewActivity.episodes.get(this.previewActivity.selectedEpisodeIndex)).id).append(".").append(((SeriesEpisode) this.previewActivity.episodes.get(this.previewActivity.selectedEpisodeIndex)).containerExtension).toString();
+                        String url = new StringBuilder().append(AppConfig.serverUrl).append("/series/").append(AppConfig.password).append("/").append(AppConfig.deviceId).append("/").append(episode.id).append(".").append(episode.containerExtension).toString();
                         Intent exoIntent = new Intent(this.previewActivity, ExoTvSeriesPlayerActivity.class);
                         exoIntent.putExtra("url", url);
                         exoIntent.putExtra("description", this.previewActivity.selectedSeries.plot);
@@ -167,12 +194,16 @@
                         exoIntent.putExtra("mDirector", this.previewActivity.selectedSeries.director);
                         exoIntent.putExtra("series_stream_id", this.previewActivity.selectedSeries.seriesId);
                         exoIntent.putExtra("seasonIndex", M3uTvSeriesDetailActivity.selectedSeasonPosition);
-                        this.previewActivity.backEnabled = false;
-                        this.previewActivity.startActivityForResult(exoIntent, 78);
+                        // Watch state and progress are saved only for a player that was really
+                        // started, so a failed start doesn't count as a viewing.
+                        if (launchForResult(exoIntent)) {
+                            recordPlayback();
+                        }
                     }
                 } catch (Exception e) {
                     // Any failure while building the intent, such as an index outside the episode
-                    // list, is printed and nothing is launched.
+                    // list, is printed. Nothing is launched or saved then, and backEnabled keeps
+                    // its value.
                     e.printStackTrace();
                 }
                 break;
